Level-milestone webhooks can fire for milestones the player did not just reach. The stored milestone survives everything: leaving the world, switching accounts, turning milestone posts off and back on, and changing the milestone interval. Any of these can produce an immediate, bogus "You just reached a level milestone" post, or hold back real ones for a long time. An interval of 0 also makes the periodic check throw on every run.

After any of these changes, the next reading should be taken as a fresh starting point, and real milestones should then post normally.

Every 20th end-of-tick callback that has a player present, the tick handler calls checkLevelMilestone, provided webhooks are on and the milestone destination passes canSend. That method truncates the cached level and rounds it down to a multiple of webhookLevelMilestoneInterval. The first reading, while lastLevelMilestone is still -1, only records a baseline. After that, a post goes out only when the rounded value rises above the stored one. The idea is sound. The weakness is that "first reading" happens only once per game run, because nothing ever puts lastLevelMilestone back to -1.

The first consequence is leaving the world. When field_1724 is null the handler just returns, and the stored milestone is kept. Say account A ends a session at level 5000 with interval 100, so lastLevelMilestone is 5000. If account B later joins at level 300 in the same client run, every reading gives a milestone below 5000. B gets no posts until it passes 5100. The existing comment says joining at 1250 must not announce 1200, and that intent plainly applies to every join, not only the first one after launch.

The second consequence is disabling the feature. If webhookEnabled is off, or the destination fails canSend, the handler returns before checkLevelMilestone and the baseline stays frozen. Take a player with a stored 1000 (interval 100) who turns milestone posts off and plays up to 5234. Turning them back on makes the next check compute 5200. That is greater than 1000, so a post claiming a new milestone goes out at once, for progress made while the feature was off.

The third is the interval itself. The stored value is only comparable to milestones computed with the same interval. At level 1350 with interval 1000 the baseline is 1000. If the user switches to interval 100, the next check computes 1300, which is above 1000, and announces 1300 immediately even though nothing was just reached. Going the other way, from 100 to 1000 at level 1350, happens to behave, because 1000 is below the stored 1300 and the next post waits for 2000. That is luck, not design.

Finally, an interval of 0 makes ((long) levelDouble / interval) throw ArithmeticException. This happens in the tick callback, on every 20th tick, as long as webhooks are on and the destination is valid. Nothing in checkLevelMilestone catches it. A negative interval does not throw: with -100, 1234 / -100 is -12 and -12 * -100 is 1200, so it acts like 100. I leave that behaviour alone and guard only the zero case.

The common cause of the first three problems is the same. The baseline outlives the conditions it was taken under. So the fix is one small private helper that forgets the baseline, plus a record of the interval the baseline was computed with. lastLevelMilestone stays as it is. Beside it goes a companion static holding the interval, also starting at -1, and the helper sets both back to -1. checkLevelMilestone then treats "no baseline" and "baseline from a different interval" the same way: it records the new milestone and interval and returns without posting.

I call the helper from three situations. The first is the tick handler's no-player branch, so every new session starts with its own baseline. The second is the branch where webhooks are off or the milestone destination cannot be sent to. I fold those two early returns into one if, so both reset. The third is the new zero-interval guard in checkLevelMilestone, which returns before the division. The tick counter keeps its present behaviour: it is still not counted while no player is present. The existing comment about the cycle pausing stays true, so I leave the counter alone and only extend that comment to mention the baseline.

I considered resetting the baseline only on an explicit disconnect event, or comparing the player name to detect account changes. Both would need hooks or state this class does not have. The null-player check is already the handler's signal for "no session". Resetting the disabled state at the same point as the existing early returns keeps all the decisions in one place. I also considered a lower-interval-only rule for the interval problem, one that rebaselines only when the interval shrinks. Always rebaselining on any change is simpler. It gives the same outcome in the harmless direction, because in the 100-to-1000 example the next post still waits for 2000.

The same two examples under the new lines work out like this. Account B joining at 300 after A left at 5000: the no-player ticks reset the baseline, the first reading records 300, and 400 posts when B reaches it. The re-enable case at 5234: the disabled checks keep the baseline at -1, the first enabled check records 5200 silently, and the next post is 5300. The interval switch from 1000 to 100 at 1350: lastLevelMilestoneInterval is 1000 and the new interval is 100, so 1300 becomes the baseline with no post.

There is one cost. If a milestone is crossed exactly during a gap, such as the few ticks between leaving and rejoining or the first reading after re-enabling, it is absorbed into the new baseline instead of posting. That matches the documented rule that a first reading never posts, and it is far better than a spurious announcement.

One thing still has to be checked. Probably ScoreboardStatsClient's cached level is cleared or refreshed when a new session starts. If it returned the previous session's level for the first reading, the new baseline would briefly come from stale data. A null cache is already handled, because checkLevelMilestone returns before touching the baseline. Proxy-style server switches probably keep the player object non-null, so they will not trigger a reset. That is fine, since the level carries over there.

The rest of checkLevelMilestone keeps its behaviour within one session. A zero milestone still never posts and leaves the stored value alone. A drop from 1300 to 1200 still keeps 1300. A rise still stores before sending. sendLevelMilestoneWebhook and the public debug and auto-reconnect methods are untouched, so the Auto-Ability, Auto-GG and auto-reconnect calls behave exactly as now. The class comment that lists the shared static state needs to mention the stored interval, and the field documentation should explain when the baseline is dropped.

A test should pin down a few cases, with the cached level stubbed and the interval set directly. The first reading never posts, including after a reset. An interval change with a lower stored baseline does not post. An interval of 0 returns quietly without throwing and clears the baseline. After a reset, a session starting lower than the previous one's last milestone posts when it crosses its own next multiple. Within one session, rising across 1300 still posts exactly once, and a later drop and recovery stays silent.

@@ -5,7 +5,8 @@
  * predicates, checks the global enable flag, and confirms through canSend that the chosen
  * destination holds a Discord webhook URL. It then builds a payload in a send* method that goes
  * through escapeJson and sendJson. Shared static state is the tick counter, the last announced
- * milestone and one HttpClient, and two public methods let other code post through the same path.
+ * milestone with the interval it was computed for and one HttpClient, and two public methods let
+ * other code post through the same path.
  */
 package com.telvenex.minecrement_utils;
 
@@ -37,9 +38,17 @@
     private static int milestoneCheckTicks = 0;
     /**
      * -1 means no baseline yet; checkLevelMilestone sets it on the first reading and after that
-     * only ever raises it.
+     * only ever raises it. resetLevelMilestoneBaseline puts it back to -1 whenever milestone
+     * checks stop running (no player, webhooks off, no valid destination, interval of 0), so a
+     * value left over from an earlier session or an earlier setting never triggers a post.
      */
     private static long lastLevelMilestone = -1;
+    /**
+     * The webhookLevelMilestoneInterval that lastLevelMilestone was computed with, or -1 with no
+     * baseline. A milestone from another interval cannot be compared, so checkLevelMilestone takes
+     * a fresh baseline whenever the configured interval differs from this one.
+     */
+    private static int lastLevelMilestoneInterval = -1;
 
 
     @Override
@@ -120,16 +129,26 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Ticks without a player are not counted, so the 20-tick cycle pauses while no player
-            // is present.
-            if (client.field_1724 == null) return;
+            // is present. Leaving the world also drops the milestone baseline, so the next session
+            // (possibly on another account) starts from its own level rather than the level the
+            // previous session ended at.
+            if (client.field_1724 == null) {
+                resetLevelMilestoneBaseline();
+                return;
+            }
 
             milestoneCheckTicks++;
             if (milestoneCheckTicks < 20) return;
             milestoneCheckTicks = 0;
 
             MinecrementConfig config = MinecrementConfig.get();
-            if (!config.webhookEnabled) return;
-            if (!canSend(config, config.webhookLevelMilestonesDestination)) return;
+            // While milestone posts are off the level keeps moving, so the baseline is dropped;
+            // turning them back on then takes a fresh baseline instead of announcing a milestone
+            // that was passed in the meantime.
+            if (!config.webhookEnabled || !canSend(config, config.webhookLevelMilestonesDestination)) {
+                resetLevelMilestoneBaseline();
+                return;
+            }
 
             checkLevelMilestone(config);
         });
@@ -338,14 +357,24 @@
         }
 
         int interval = config.webhookLevelMilestoneInterval;
+        // An interval of 0 would make the division below throw ArithmeticException on every
+        // check. It cannot produce a milestone, so the baseline is dropped and nothing is computed.
+        if (interval == 0) {
+            resetLevelMilestoneBaseline();
+            return;
+        }
+
         // Truncates the level, then rounds down to a multiple of the interval. With level 1234.7
         // and interval 100: (long) gives 1234, 1234 / 100 gives 12, and 12 * 100 gives 1200.
         long milestone = ((long) levelDouble / interval) * interval;
 
         // The first reading only sets the baseline. Joining at level 1250 must not announce the
-        // 1200 milestone that was reached earlier; joining below the first interval sets 0.
-        if (lastLevelMilestone == -1) {
+        // 1200 milestone that was reached earlier; joining below the first interval sets 0. A
+        // changed interval counts as a first reading too: a baseline of 1000 from interval 1000
+        // would otherwise make a switch to 100 at level 1350 announce 1300 at once.
+        if (lastLevelMilestone == -1 || lastLevelMilestoneInterval != interval) {
             lastLevelMilestone = milestone;
+            lastLevelMilestoneInterval = interval;
             return;
         }
 
@@ -362,6 +391,15 @@
             String webhookUrl = getWebhookUrl(config, config.webhookLevelMilestonesDestination);
             sendLevelMilestoneWebhook(webhookUrl, milestone);
         }
+    }
+
+    /**
+     * Forgets the stored milestone and the interval it was computed with, so the next
+     * checkLevelMilestone call only records a baseline and posts nothing.
+     */
+    private static void resetLevelMilestoneBaseline() {
+        lastLevelMilestone = -1;
+        lastLevelMilestoneInterval = -1;
     }
 
     private static void sendLevelMilestoneWebhook(String webhookUrl, long milestone) {
